A war refresh message can be built with a star's id, name and logo, but the constructor ignores all three. Whoever builds the message gets no hint of this, and the receiving side never learns which star was meant. Please make the star travel with the message, both as JSON and through a Parcel, and let receivers read its id, name and logo and ask whether a star was named at all. Messages without a star must keep the JSON they have today, and messages that lack star data must still decode cleanly.

The constructor's signature promises more than it does. It takes starId, starName and starLogo after hasCrash, and its body assigns only anchorId, anchorRank, anchorTotal and hasCrash. The Javadoc above it is honest in a roundabout way, since it speaks of four fields being set, but a developer filling in seven arguments has no reason to expect that three of them vanish.

The loss starts at construction and nothing later can repair it. There is no field for the star, so encode() has nothing to put in the JSON after hasCrash and writeToParcel() has nothing to write after it. Storing the values alone would not be enough either: both wire forms and both rebuilding constructors have to learn about them, or the star would survive only inside the object that the sender holds.

Take a content built with anchorId "a1", rank 2, total 10, hasCrash 0, and the star "s7", "Nova", "nova.png". Today its own part of the JSON is anchorId "a1", anchorRank 2, anchorTotal 10 and hasCrash 0, and the receiver has no trace of "s7". With the star carried, the same call also yields starId "s7", starName "Nova" and starLogo "nova.png", and decoding gives the three strings back through the new getters.

One way out would be to drop the three parameters, or to add a shorter constructor beside the long one. That makes the signature truthful but discards information that the class was evidently meant to accept, and removing parameters would break any code that calls the constructor. Keeping the signature and honouring it is the compatible choice, and existing calls compile as they are.

I use the parameter names as field names and as JSON keys, because the existing values already follow that pattern: hasCrash is the parameter, the field and the key. The fields are public with plain getters, again like the others. A nested star object in the JSON would group the data more neatly, but it would be the only nested value among the class's own keys and would need its own parsing for three strings.

The JSON format is the part to be careful with, since messages already in circulation or saved on a device have no star keys. The addition is purely additive: the four present keys keep their names, types and order. In encode() a null value passed to put removes the key, which is what the comment about anchorId already relies on, so a content without a star gains no keys. Built with three nulls for the star, the example above encodes exactly as it does now.

On the reading side I want absence to stay absence. The anchorId comment says that a missing id decodes to "", and copying that for the star would mean that an old message decoded and encoded again suddenly carries three empty star keys. So the star strings go through a small helper that asks isNull first and returns null for a key that is missing or holds JSON null, and otherwise returns optString. The explicit null case matters because a bare optString would give the text "null" on Android, which would look like a real id.

An example for that path: a message whose JSON has hasCrash 1 and no star keys decodes today to hasCrash 1. Afterwards hasCrash is still 1, starId, starName and starLogo are null, and hasStar() is false. If the JSON has starId "s7" but no name or logo, the id is "s7", the other two are null and hasStar() is true, so a screen has to be ready for a star without a name or picture.

hasStar() exists so that receivers need not each invent their own test. It looks at the id alone and treats null and "" alike, because a caller with no star may well pass an empty string instead of null. I do not rewrite the empty string to null anywhere: what the sender passed is what arrives, so "" travels as "" and still counts as no star. The name and logo do not take part, since without an id they identify nobody.

For the Parcel I place the three strings directly after hasCrash and before the common data. Reading has to mirror that exactly, because a Parcel has no keys and one value out of place shifts everything behind it. Keeping common data last also leaves the existing remark in the Parcel constructor correct. The strings use the same ParcelUtils string calls that anchorId relies on; those probably mark null separately, and a null round trip will confirm it.

The Parcel layout does change, unlike the JSON for a message without a star. I accept that because a Parcel is meant for passing objects between live components and not for storage, and both ends here would normally run the same build. Should any code keep marshalled Parcel bytes across an app update, it would be misread, but that would already go against how Parcel is documented.

One thing still has to be checked in the base class: whether its common data uses a key or a field with one of these three names. The common data is written after the own keys, so a clash in the JSON would let the base value win, and a clash of fields would hide the inherited one. I think it unlikely, but it is a quick look before merging. The startup task refers to the type only as WarRefreshMsgContent.class, so that use is unaffected.

The comments need to move with the behaviour. The class header lists the JSON keys and speaks of the same four values for the Parcel, the constructor's Javadoc says four fields, and the comment in writeToParcel() spells out the write order. All three would become false, and the last one is the very thing a maintainer consults before touching the layout, so each is brought up to date with seven values.

Tests should pin the round trips first: a full star through encode() and the byte[] constructor, and the same through a Parcel with the read position reset, checking that hasCrash and the common data still arrive intact. Next, a content with three nulls should produce JSON with no star keys at all, JSON without them should decode to nulls, and an explicit JSON null should not become the text "null". Last, hasStar() deserves one case each for null, "" and a real id.

@@ -1,10 +1,12 @@
 /*
- * Carries an anchor id, anchor rank, anchor total and an int hasCrash as a custom message tagged
- * "app:warrefreshmsgcontent". A content is either built from values through the multi-argument
- * constructor or rebuilt from JSON bytes or from a Parcel. encode() and the byte[] constructor
- * share the JSON keys anchorId, anchorRank, anchorTotal and hasCrash, each followed by the base
- * class's common data. writeToParcel() and the Parcel constructor behind CREATOR use the same four
- * values in a fixed order. Both probabilities are fixed at 1.0.
+ * Carries an anchor id, anchor rank, anchor total, an int hasCrash and an optional star (id, name
+ * and logo) as a custom message tagged "app:warrefreshmsgcontent". A content is either built from
+ * values through the multi-argument constructor or rebuilt from JSON bytes or from a Parcel.
+ * encode() and the byte[] constructor share the JSON keys anchorId, anchorRank, anchorTotal,
+ * hasCrash, starId, starName and starLogo, followed by the base class's common data. A star key is
+ * left out of the JSON when its value is null, and a missing star key decodes to null.
+ * writeToParcel() and the Parcel constructor behind CREATOR use the same seven values in a fixed
+ * order. Both probabilities are fixed at 1.0.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -31,6 +33,19 @@
      * An int copied unchanged through both wire forms; a missing JSON key decodes to 0.
      */
     public int hasCrash;
+    /**
+     * Id of the star named by the sender; null when the message carries none.
+     */
+    public String starId;
+    /**
+     * Name of the star; null when the message carries none, even if starId is set.
+     */
+    public String starName;
+    /**
+     * Logo of the star, copied unchanged; null when the message carries none, even if starId is
+     * set.
+     */
+    public String starLogo;
 
     public String getAnchorId() {
         return anchorId;
@@ -46,9 +61,30 @@
 
     public int getHasCrash() { return hasCrash; }
 
-    /**
-     * Sets the four fields that encode and writeToParcel serialize; common data is whatever the
-     * base class holds after its own construction.
+    public String getStarId() {
+        return starId;
+    }
+
+    public String getStarName() {
+        return starName;
+    }
+
+    public String getStarLogo() {
+        return starLogo;
+    }
+
+    /**
+     * Tells whether the message names a star. Only the id counts: a null or empty starId means no
+     * star, whatever starName and starLogo hold.
+     */
+    public boolean hasStar() {
+        return starId != null && starId.length() > 0;
+    }
+
+    /**
+     * Sets the seven fields that encode and writeToParcel serialize; common data is whatever the
+     * base class holds after its own construction. Pass null for starId, starName and starLogo
+     * when there is no star.
      */
     public WarRefreshMsgContent(String anchorId, int anchorRank, int anchorTotal,
                                 int hasCrash, String starId, String starName, String starLogo) {
@@ -56,6 +92,9 @@
         this.anchorRank = anchorRank;
         this.anchorTotal = anchorTotal;
         this.hasCrash = hasCrash;
+        this.starId = starId;
+        this.starName = starName;
+        this.starLogo = starLogo;
     }
 
     @Override
@@ -70,6 +109,11 @@
             // A null anchorId is dropped from the JSON because put with null removes the key, and
             // decoding then gives "".
             jsonObj.put("hasCrash", hasCrash);
+            // A null star value leaves its key out in the same way, so a message without a star
+            // gains no keys.
+            jsonObj.put("starId", starId);
+            jsonObj.put("starName", starName);
+            jsonObj.put("starLogo", starLogo);
 
             // Common data comes after the own keys, where readCommonDataFromJson reads it.
             writeCommonDataToJson(jsonObj);
@@ -103,12 +147,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is anchorId, rank, total, hasCrash, then common data; the Parcel
-        // constructor reads them in the same order.
+        // The write order is anchorId, rank, total, hasCrash, starId, starName, starLogo, then
+        // common data; the Parcel constructor reads them in the same order.
         ParcelUtils.writeToParcel(dest, anchorId);
         ParcelUtils.writeToParcel(dest, anchorRank);
         ParcelUtils.writeToParcel(dest, anchorTotal);
         ParcelUtils.writeToParcel(dest, hasCrash);
+        ParcelUtils.writeToParcel(dest, starId);
+        ParcelUtils.writeToParcel(dest, starName);
+        ParcelUtils.writeToParcel(dest, starLogo);
         writeCommonDataToParcel(dest);
 
     }
@@ -135,8 +182,22 @@
         anchorRank = ParcelUtils.readIntFromParcel(source);
         anchorTotal = ParcelUtils.readIntFromParcel(source);
         hasCrash = ParcelUtils.readIntFromParcel(source);
+        starId = ParcelUtils.readFromParcel(source);
+        starName = ParcelUtils.readFromParcel(source);
+        starLogo = ParcelUtils.readFromParcel(source);
         // Common data was written last, so it must also be read last.
         readCommonDataFromParcel(source);
+    }
+
+    /**
+     * Reads one star value. Returns null when the key is missing or holds JSON null, so that
+     * encoding the content again does not add a key the sender never wrote.
+     */
+    private static String readStarValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public WarRefreshMsgContent(byte[] data) {
@@ -154,6 +215,10 @@
             anchorRank = jsonObject.optInt("anchorRank");
             anchorTotal = jsonObject.optInt("anchorTotal");
             hasCrash = jsonObject.optInt("hasCrash");
+            // Unlike anchorId, a missing star value stays null instead of becoming "".
+            starId = readStarValue(jsonObject, "starId");
+            starName = readStarValue(jsonObject, "starName");
+            starLogo = readStarValue(jsonObject, "starLogo");
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
